When the timed dialog throws while it is being dismissed, `PurchaseAction` gives up on the rest of its cleanup. The static dialog reference in `MessageDialogHelper` stays set and the countdown timer keeps running, although the flow has already ended.

Closing should always leave both the dialog and the timer cleared, even if one of them throws, and the exception should still be logged and not reach the caller. This must hold on every path that closes the dialog, for both kinds. The alerts, their texts and the order of cleanup before alert must stay as they are.

The cleanup of the timed dialog is written out five times in `invoke`: when kind 0 finds no reference, when the entity is rejected, after the `when` over display types, when the visibility is not handled, and when kind 1 gets null data. Each copy runs the same sequence inside one `try`. It dismisses `MessageDialogHelper.timedDialog` if it is showing, sets that field to null, cancels `MessageDialogHelper.countDownTimer`, sets that field to null, and logs.

The weakness is that all these steps share a single `try`. If `dismiss()` throws, control jumps straight to the `catch`, which only calls `Logger.log()`. The three steps after the dismissal are skipped, so the dialog reference is not cleared, the timer is not cancelled, and the timer reference is not cleared either. The header comment says that every failure path dismisses and clears both, and in this case that is not true.

This is a realistic failure on Android. `Dialog.dismiss()` can throw `IllegalArgumentException` when the window of the dialog is no longer attached, for example because its activity has been destroyed while a request was in progress. `invoke` receives a `DocumentSnapshot`, so it probably runs some time after the user started the action, which is enough time for the activity to go away. The `catch (e: Exception)` in each copy suggests that an exception here was expected, but it handles only the throw and not the state that the throw leaves behind.

Take kind 0 with null data, a `timedDialog` that is showing, a running `countDownTimer`, and a `dismiss()` that throws `IllegalArgumentException`. Under the present lines the exception is logged and the alert for 2132018051 is shown. Afterwards `timedDialog` still refers to the dead dialog, and `countDownTimer` is still set and still ticking. Because both fields are static, they keep those objects reachable after this action has finished, and a dialog normally holds on to its activity through its context.

With the new lines the same input gives the same alert, but both fields are null by the time it appears and the timer has been cancelled. The exception from `dismiss()` is caught and logged. It no longer decides whether the timer is dealt with, because the timer has its own `try`. The user sees what they see today, and nothing keeps running behind the alert.

The opposite failure is less likely, but the same structure covers it. Suppose `dismiss()` succeeds and `cancel()` throws. Today `timedDialog` is already null at that point, but `countDownTimer` stays set because its assignment comes after the call. In the new version each assignment to null sits in a `finally`, so the timer reference is cleared as well.

I could repair each of the five copies in place, but then a longer block would exist five times and the copies could drift apart. One private function, `closeTimedDialog`, gives the guarantee a single home, and every path calls it. Four of the five paths also show an alert immediately after closing, so a second private function, `showFailure`, closes first and then shows the message for a given string id. The path after the `when` shows no alert, so it calls `closeTimedDialog` directly.

I also considered reading the dialog into a local variable, setting the static field to null first, and only then dismissing. That would clear the field reliably without a `finally`. However, it would change what other code finds in `timedDialog` if that code runs during the dismissal. Clearing the field in `finally` keeps the present order, in which the dialog is dismissed first and the reference dropped afterwards, so I prefer it.

The present copies read `MessageDialogHelper.timedDialog` into `dialog`, check `isShowing` on that, and then read the field a second time to dismiss it. The new function calls `dismiss()` on the local that was checked. This makes no difference when nothing else assigns the field in between, and it guarantees that the dialog being dismissed is the one whose state was tested. If `dialog` is null or not showing, nothing is dismissed, as today, and the field still ends up null.

The alert itself must not change. Kind 0 passes `host.activity` to `UrlHandler.showAlert`, while kind 1 passes a local `activity` that is taken from `host.activity` at the top of its branch. Reading `host.activity` inside `showFailure` therefore gives the same object, provided that the host does not swap its activity in the middle of this synchronous call, which it probably does not. The four string ids stay with their conditions: 2132018051 for no reference in kind 0, 2132018043 for a rejected entity, 2132018054 for an unhandled visibility, and 2132018053 for missing data in kind 1.

Logging changes slightly, and only when something throws. A clean close still makes exactly one `Logger.log()` call. When `dismiss()` throws, the present lines log once, from the `catch`. The new function logs there and then once more at the end, because it carries on and finishes the job. I accept that extra call, since suppressing it would need a flag whose only purpose is to count log calls.

Both `catch` clauses keep the type `Exception`, as in the present copies, so nothing that is swallowed today begins to escape, and an `Error` still propagates. Because the assignments are in `finally`, even an `Error` from `dismiss()` leaves `timedDialog` null, although in that case the timer is not reached. I do not want to widen the `catch` for that, because hiding an `Error` would be worse than leaving a timer running.

The comments need only a little care. The note that describes what runs after the `when` is still correct, and so is the one about missing data in kind 1. The header gains a sentence saying that the dialog and the timer are cleared independently, since that is now a deliberate property. Without it, a later reader might fold the two `try` blocks back into one for brevity. The constructors and the signature of `invoke` are untouched, so nothing that constructs or calls this class has to change.

A test should put a dialog into `MessageDialogHelper.timedDialog` that reports `isShowing` as true and throws from `dismiss()`, together with a timer that records whether it was cancelled. It should then call `invoke` with a snapshot whose data is null, once for each kind. In both cases both static fields should be null, the timer should be cancelled, no exception should reach the caller, and the alert should use 2132018051 for kind 0 and 2132018053 for kind 1. A further case with a well-behaved dialog should check that it is dismissed before the alert appears, and another should check that the path after the `when` closes the dialog without any alert from this class.

@@ -5,6 +5,8 @@
  * RecordBaseEntity. If that entity is neither rejected nor of an unhandled visibility, kind 1
  * opens the flow for its display type. Every failure path first dismisses and clears the static
  * timed dialog and countdown timer in MessageDialogHelper, then shows an alert on host.activity.
+ * The dialog and the timer are cleared independently of each other, so a dialog that throws while
+ * being dismissed neither stays referenced nor keeps the timer running.
  */
 package app.ui.adapters
 
@@ -44,6 +46,43 @@
     constructor(host: ShopPreviewAdapter, ref: e9.g_2) : this(1, host)
 
     /**
+     * Dismisses the static timed dialog if it is showing, then cancels the static countdown timer.
+     * Both fields in MessageDialogHelper are null afterwards, even if dismissing or cancelling
+     * throws; such an exception is logged and does not reach the caller.
+     */
+    private fun closeTimedDialog() {
+        try {
+            val dialog = MessageDialogHelper.timedDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // Thrown, for example, when the dialog's window is no longer attached because its
+            // activity is gone. The timer below still has to be stopped.
+            Logger.log()
+        } finally {
+            MessageDialogHelper.timedDialog = null
+        }
+        try {
+            MessageDialogHelper.countDownTimer?.cancel()
+        } catch (e: Exception) {
+            Logger.log()
+        } finally {
+            MessageDialogHelper.countDownTimer = null
+        }
+        Logger.log()
+    }
+
+    /**
+     * Ends a failure path: closes the timed dialog and its timer first, then shows the string with
+     * the given id as an alert on host.activity.
+     */
+    private fun showFailure(messageId: Int) {
+        closeTimedDialog()
+        UrlHandler.showAlert(host.activity, AppStrings.getAppString(messageId))
+    }
+
+    /**
      * Kind 0 downloads the first reference found in the data, or else closes the timed dialog and
      * alerts. Kind 1 builds a RecordBaseEntity and dispatches by display type. Every path returns
      * Unit.
@@ -73,21 +112,7 @@
                 }
             }
             // Reached when data is null or none of the three fields holds an e9.g_2.
-            try {
-                val dialog = MessageDialogHelper.timedDialog
-                if (dialog != null && dialog.isShowing) {
-                    MessageDialogHelper.timedDialog?.dismiss()
-                }
-                MessageDialogHelper.timedDialog = null
-                MessageDialogHelper.countDownTimer?.cancel()
-                MessageDialogHelper.countDownTimer = null
-                Logger.log()
-            } catch (e: Exception) {
-                Logger.log()
-            }
-            UrlHandler.showAlert(
-                host.activity, AppStrings.getAppString(2132018051)
-            )
+            showFailure(2132018051)
         } else {
             val activity = host.activity
             val documentSnapshot = value as com.google.firebase.firestore.DocumentSnapshot
@@ -121,19 +146,7 @@
                 Logger.log()
                 // A rejected entity only gets the cleanup and an alert; no display flow is opened.
                 if (entity.isReject) {
-                    try {
-                        val dialog = MessageDialogHelper.timedDialog
-                        if (dialog != null && dialog.isShowing) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        Logger.log()
-                    } catch (e: Exception) {
-                        Logger.log()
-                    }
-                    UrlHandler.showAlert(activity, AppStrings.getAppString(2132018043))
+                    showFailure(2132018043)
                 } else if (entity.visibility === Visibility.PUBLIC || entity.visibility === Visibility.invitation || entity.visibility === Visibility.partner) {
                     // Maps the display type to its list position plus one: templates 1, widgets 2,
                     // iconsets 3, wallpapers 4, livephotos 5. A type not in the list gives -1 + 1
@@ -278,49 +291,14 @@
                     }
                     // Runs after whichever when branch ran, including none, closing the shared
                     // timed dialog and timer without showing an alert.
-                    try {
-                        val dialog = MessageDialogHelper.timedDialog
-                        if (dialog != null && dialog.isShowing) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        Logger.log()
-                    } catch (e: Exception) {
-                        Logger.log()
-                    }
+                    closeTimedDialog()
                 } else {
-                    try {
-                        val dialog = MessageDialogHelper.timedDialog
-                        if (dialog != null && dialog.isShowing) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        Logger.log()
-                    } catch (e: Exception) {
-                        Logger.log()
-                    }
-                    UrlHandler.showAlert(activity, AppStrings.getAppString(2132018054))
+                    showFailure(2132018054)
                 }
             } else {
-                try {
-                    val dialog = MessageDialogHelper.timedDialog
-                    if (dialog != null && dialog.isShowing) {
-                        MessageDialogHelper.timedDialog?.dismiss()
-                    }
-                    MessageDialogHelper.timedDialog = null
-                    MessageDialogHelper.countDownTimer?.cancel()
-                    MessageDialogHelper.countDownTimer = null
-                    Logger.log()
-                } catch (e: Exception) {
-                    Logger.log()
-                }
                 // Missing data in kind 1: cleanup, then an alert with a string id separate from
                 // the reject and visibility cases.
-                UrlHandler.showAlert(activity, AppStrings.getAppString(2132018053))
+                showFailure(2132018053)
             }
         }
         // Kind 1 always ends here; kind 0 ends here only when no reference was downloaded.
